A page that asks to pick concerned persons does not always get a clean outcome. If the chosen list cannot be turned into JSON, the failure is only logged and the page never hears back. Results from unrelated screens are answered as if they were the person selection. A cancelled or empty selection leaves the shared GlobalCache slot filled, and ignore or selected lists can carry over into a later request that omits them.

Each request should stand alone: only its own options, only its own screen's result, an empty error when the reply cannot be built, and an emptied slot afterwards.

The operation takes a page's options, opens a selection screen and answers the page once that screen returns. I read it with one question in mind: does each request start clean, end with an answer and leave nothing behind? It falls short in four places, and they all come from request state that is spread over instance fields and one process-wide slot, with no clear point where a request ends.

The most serious gap is in sendPersons. Its try block covers both the building of the JSON array and the reply itself, and the catch only writes to the log. Since handleRequest has already called response.setAsync(true), the page is presumably waiting for an explicit reply, and after an exception here none comes. From the page's side the call simply hangs, which is worse than a failure it can react to.

A concrete input shows it. Suppose the slot holds a list of two entries, a valid person and a null. The list is non-null and its size is 2, so it goes to sendPersons. The first person is converted, then reading personDetail.oid on the null entry throws a NullPointerException. Today that is logged, the slot is cleared and the method returns without calling anything on response. With the new code the same list makes the conversion return null, and sendPersons answers with response.error(""), the same empty error the code already documents for a null or empty list.

I do not want to just add response.error("") to the existing catch. The try block also contains response.success(data), so an exception thrown from inside success could then produce a second answer to the same call. Splitting the work avoids that. buildPersonArray does the conversion and reports failure by returning null, and sendPersons decides on the reply. The reply keeps its own try and catch with the same log line, so an exception from replying is still logged and not passed on.

I also consider skipping the entry that fails and sending the rest. That would hand the page a shorter list than the user picked, flagged as a success, and the page could not tell. Failing the whole request is more honest and needs no new field in the reply. A successful reply keeps its shape: the persons array inside the data object.

The second gap is the slot. GlobalCache is a singleton with a single value, and startPersonSelect puts the preselected list into it before the screen opens. The clearing sits at the end of sendPersons, so it only happens when there are persons to send. When the user cancels, or the screen returns RESULT_OK with an empty list, whatever the slot holds stays there for the next reader.

I move the clearing to the top of handlePersonResult: read the value, set the slot to null, then branch on the result code. One statement then covers success, empty list and cancel alike. I keep the cast to a list of PersonDetail inside the RESULT_OK branch, because on a cancel there is no reason to care what type the slot holds, and casting there could introduce an exception that does not occur today. Emptying before the reply instead of after it also means a page that reacts to the answer with a new request cannot have its fresh value wiped by the old one.

That makes the third gap more pressing. onActivityResult passes every result to handlePersonResult without looking at requestCode, as its comment admits. If another screen returns RESULT_OK while this operation is registered as a handler, the operation reads the slot and answers with whatever is there. Once every result empties the slot, it would also wipe a value that another feature may have put there. So the request code has to be compared with RequestCodes.SELECT_CONCERN_PERSONS, the code startPersonSelect launches with, before the slot is touched.

The method returns false today, and I keep false for both the handled and the ignored case. I do not know what the dispatcher does with true, and nothing here needs it to change. One assumption remains to be checked: that the host activity forwards the request code unchanged. The screen is started on that activity directly, so it probably does.

The fourth gap is in reading the options. The two booleans and concernType are overwritten by every request, since optBoolean and optInt supply a default. The lists are not: blacklistIds and selectedIds are assigned only when their array is present. Take a first request with ignore ["a", " ", "b"] and selected ["c"], then a second on the same instance with only isMulti true. Under the present lines the second request still has blacklistIds [a, b] and selectedIds [c]. Under the new lines both are null, so no blacklist extra is put on the intent and nobody is preselected.

Whether this happens in practice depends on how long an instance lives. OperationFactory creates a new operation with new SelectConcernPersonsOperation(activity, objects), while JsBridgeManager registers the class under selectConcernPersons, and how it manages instances still has to be checked. The operation should not depend on that answer, so I make the class correct for reuse either way.

Setting both lists to null at the start of handleRequest would be the smallest fix, but the next optional value added would carry the same trap. I prefer a small SelectOptions object with final fields, built whole from the request's JSON and replaced whole by the next request. The two nearly identical parsing loops become one readIds helper that still drops blank entries, so ["a", " ", "b"] still gives [a, b], and a missing or non-array value gives null. Because the blacklist is declared as an ArrayList, the cast in startPersonSelect and the comment defending it can go too.

The public surface stays put. The constructor, handleRequest, loadPersonsAndSelect and execute keep their signatures, so both places that refer to the class still compile. loadPersonsAndSelect is public and could be called before any request, so the options field starts from an empty JSON object, which gives the same values the plain fields have now: false, false, 0 and two nulls. It copies the selected ids into a final local before the background work starts, so the lookup does not read a field that a later request may replace.

Tests should pin down the ends of a request more than its middle. A list containing a null entry should give exactly one empty error and no success. A cancel and an empty RESULT_OK should each leave the slot null. A result with a different request code should produce no reply and leave the slot's value in place. Two requests on one instance, the second without ignore and selected, should start the second screen without a blacklist extra and with a null preselection. An ordinary selection should still send its persons and still return false.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page pick one or more persons on the organisation structure screen and returns their
- * details as JSON. handleRequest reads the options into fields. loadPersonsAndSelect then looks up
- * the preselected persons in the background and opens OrganStructureActivity. Both the preselected
- * list going in and the chosen list coming back pass through the GlobalCache singleton rather than
- * the intent. handlePersonResult reads that slot back, and sendPersons clears it after replying.
- * Missing openIds and profile fields are filled from Cache before the list is sent.
+ * details as JSON. handleRequest reads the options into a new SelectOptions for every request.
+ * loadPersonsAndSelect then looks up the preselected persons in the background and opens
+ * OrganStructureActivity. Both the preselected list going in and the chosen list coming back pass
+ * through the GlobalCache singleton rather than the intent. handlePersonResult empties that slot
+ * before it replies, whatever the outcome. Missing openIds and profile fields are filled from Cache
+ * before the list is sent.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -50,43 +51,68 @@
     }
 
     /**
-     * 是否多选
-     */
-    private boolean multipleChoice;
-    /**
-     * 黑名单ids
-     */
-    private List<String> blacklistIds;
-    /**
-     * 选中人的ids
-     */
-    private List<String> selectedIds;
-    /**
-     * 是否显示本人
-     */
-    private boolean showMe;
-    /**
-     * 关注类型
-     */
-    private int concernType;
+     * 选人参数, read once from a single request. isMulti and isShowMe default to false and
+     * concernType to 0 when absent; a missing or non-array id list is null.
+     */
+    private static class SelectOptions {
+        /** 是否多选 */
+        final boolean multipleChoice;
+        /** 黑名单ids */
+        final ArrayList<String> blacklistIds;
+        /** 选中人的ids */
+        final ArrayList<String> selectedIds;
+        /** 是否显示本人 */
+        final boolean showMe;
+        /** 关注类型 */
+        final int concernType;
+
+        SelectOptions(JSONObject json) {
+            multipleChoice = json.optBoolean("isMulti");
+            showMe = json.optBoolean("isShowMe");
+            concernType = json.optInt("concernType");
+            blacklistIds = readIds(json.optJSONArray("ignore"));
+            selectedIds = readIds(json.optJSONArray("selected"));
+        }
+
+        /**
+         * Blank entries are dropped; for example ["a", " ", "b"] yields [a, b].
+         */
+        private static ArrayList<String> readIds(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i);
+                if (!StringUtils2.isBlank(value)) {
+                    ids.add(value);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Options of the latest request; each request replaces the whole object.
+     */
+    private SelectOptions options = new SelectOptions(new JSONObject());
 
     /**
      * selectedPersons is null when no ids were given or the lookup did not assign it; it goes into
-     * GlobalCache, the same slot handlePersonResult reads back. The blacklist cast holds because
-     * handleRequest only ever assigns an ArrayList.
+     * GlobalCache, the same slot handlePersonResult reads back and empties.
      */
     private void startPersonSelect(List<PersonDetail> selectedPersons) {
         Intent intent = new Intent();
         intent.setClass(activity, OrganStructureActivity.class);
-        intent.putExtra("is_multiple_choice", multipleChoice);
+        intent.putExtra("is_multiple_choice", options.multipleChoice);
         intent.putExtra("intent_is_from_person_select", true);
-        intent.putExtra("intent_is_showMe", showMe);
+        intent.putExtra("intent_is_showMe", options.showMe);
         intent.putExtra("intent_is_from_select_concernpersons", true);
-        intent.putExtra("intent_concernPersons_type", concernType);
+        intent.putExtra("intent_concernPersons_type", options.concernType);
         intent.putExtra("intent_is_selectmodel", true);
 
-        if (blacklistIds != null) {
-            intent.putStringArrayListExtra("intent_select_persons_blacklist", (ArrayList<String>) blacklistIds);
+        if (options.blacklistIds != null) {
+            intent.putStringArrayListExtra("intent_select_persons_blacklist", options.blacklistIds);
         }
         GlobalCache.getInstance().setValue(selectedPersons);
         intent.putExtra("intent_isfrom_light_app_selectPerson", false);
@@ -95,12 +121,14 @@
 
     /**
      * RESULT_OK with a non-empty list sends the persons; RESULT_OK with a null or empty list sends
-     * an empty error; any other result code replies with the user_cancel string.
+     * an empty error; any other result code replies with the user_cancel string. The GlobalCache
+     * slot is emptied first in every case, so the next request does not read this selection.
      */
     private void handlePersonResult(int resultCode, Intent data) {
+        Object picked = GlobalCache.getInstance().getValue();
+        GlobalCache.getInstance().setValue(null);
         if (resultCode == Activity.RESULT_OK) {
-            List<PersonDetail> selectedPersons = (List<PersonDetail>) GlobalCache.getInstance()
-                    .getValue();
+            List<PersonDetail> selectedPersons = (List<PersonDetail>) picked;
             if (selectedPersons != null && selectedPersons.size() > 0) {
                 Logger.info("SelectConcernPersonsJsOperation", "selectedPersonsFrom = " + selectedPersons.toString());
                 sendPersons(selectedPersons);
@@ -116,8 +144,38 @@
 
     /**
      * 发送
+     *
+     * A list that cannot be converted is answered with an empty error, so the page is not left
+     * without a reply.
      */
     private void sendPersons(List<PersonDetail> persons) {
+        JSONArray arr = buildPersonArray(persons);
+        if (arr == null) {
+            response.error("");
+            return;
+        }
+        try {
+            // An empty array finishes the response as a failure with null data rather than through
+            // error.
+            if (arr.length() > 0) {
+                JSONObject data = new JSONObject();
+                data.put("persons", arr);
+                response.success(data);
+            } else {
+                response.setSuccess(false);
+                response.setData(null);
+                response.finish();
+            }
+        } catch (Exception e) {
+            Logger.error("WebActivity", "SelectConcernPersonsOperation:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts the persons to the JSON sent to the page. Returns null when any of them cannot be
+     * converted; a shortened list is never returned.
+     */
+    private JSONArray buildPersonArray(List<PersonDetail> persons) {
         // An empty openId triggers a lookup by userId in Cache. A hit supplies openId and fills
         // avatarUrl, jobTitle and department only where they are empty. For example, a person with
         // id and jobTitle but no oid gets oid from the cache and keeps its own jobTitle. An avatar
@@ -156,23 +214,11 @@
                 arr.put(personObj);
             }
             Logger.info("SelectConcernPersonsJsOperation", "arr = " + arr.toString());
-            // An empty array finishes the response as a failure with null data rather than through
-            // error.
-            if (arr.length() > 0) {
-                JSONObject data = new JSONObject();
-                data.put("persons", arr);
-                response.success(data);
-            } else {
-                response.setSuccess(false);
-                response.setData(null);
-                response.finish();
-            }
+            return arr;
         } catch (Exception e) {
             Logger.error("WebActivity", "SelectConcernPersonsOperation:" + e.getMessage());
-        }
-        // Runs after both the success path and a caught exception, so the next request does not
-        // read this selection.
-        GlobalCache.getInstance().setValue(null);
+            return null;
+        }
     }
 
     /**
@@ -184,6 +230,8 @@
         if (MessageTextUtils.isActivityFinishing(activity)) {
             return;
         }
+        // Taken before the lookup starts, so the background work does not read the options field.
+        final List<String> selectedIds = options.selectedIds;
         LoadingDialogManager.getInstance().showLoadingDialog(activity, activity.getString(R.string.contact_please_wait));
         TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
             List<PersonDetail> persons = null;
@@ -217,9 +265,8 @@
     }
 
     /**
-     * isMulti and isShowMe default to false and concernType to 0 when absent. The ignore and
-     * selected arrays become blacklistIds and selectedIds, with blank entries dropped; for example
-     * ["a", " ", "b"] yields [a, b].
+     * Every request gets its own SelectOptions, so a list the page leaves out is absent even when
+     * an earlier request on this instance supplied one.
      */
     public void handleRequest(JsRequest2 request, final JsResponse response) {
         JSONObject json = request.getJson();
@@ -229,35 +276,7 @@
             return;
         }
         response.setAsync(true);
-        multipleChoice = json.optBoolean("isMulti");
-        showMe = json.optBoolean("isShowMe");
-        concernType = json.optInt("concernType");
-        JSONArray array = null;
-        // A missing or non-array ignore value leaves blacklistIds untouched.
-        if (json.optJSONArray("ignore") != null) {
-            array = json.optJSONArray("ignore");
-        }
-        if (array != null) {
-            //解析出disabled ids
-            blacklistIds = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                String value = array.optString(i);
-                if (!StringUtils2.isBlank(value)) {
-                    blacklistIds.add(value);
-                }
-            }
-        }
-        array = json.optJSONArray("selected");
-        if (array != null) {
-            //解析出selected ids
-            selectedIds = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                String value = array.optString(i);
-                if (!StringUtils2.isBlank(value)) {
-                    selectedIds.add(value);
-                }
-            }
-        }
+        options = new SelectOptions(json);
         post(new Runnable() {
 
             @Override
@@ -268,11 +287,14 @@
     }
 
     /**
-     * The request code is not checked, so every result delivered here is treated as the
-     * person-selection result; the method returns false.
+     * Only the result of the screen opened by startPersonSelect is handled. Any other result is
+     * left alone, and so is the GlobalCache slot; the method returns false either way.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RequestCodes.SELECT_CONCERN_PERSONS) {
+            return false;
+        }
         // 选人
         handlePersonResult(resultCode, data);
         return false;
